The shared argument descriptors only support forward cursor pagination: after and first exist, but before and last do not. A query that wants the final N items of a connection has to build its own descriptors, and those are not the shared instances the schema compares by identity. Please add shared before and last descriptors, plus one read-only collection of all four pagination descriptors for code that handles them together.

The class already holds four Argument descriptors, orderByArg, ownerAffiliationsArg, afterArg and firstArg. Each is a blank final assigned in the static block with the same first and third constructor values, and only the name string differs. That covers walking a connection forwards: the owner repositories query binds afterArg to a cursor and firstArg to a total. There is no shared descriptor for walking backwards from the end of a connection. A caller who needs it would write new Argument(1, "last", false) locally. The field comment stresses that these descriptors are told apart by identity even when the names match, so a locally built one would never be the same object as any shared one. The gap belongs here because this class is where the shared connection vocabulary lives.

I will add beforeArg and lastArg next to firstArg and build them exactly like their siblings. I will also add paginationArgs, a list of the four cursor descriptors in the order first, after, last, before. It gives code that copies or strips pagination arguments one place to get the set, so it does not have to keep its own copy in sync. The list has to be assigned in the static block after the four descriptors exist. An inline initializer would run before the static block, so the class would not compile. I wrap Arrays.asList in Collections.unmodifiableList rather than using a newer factory, so the code compiles on any language level the project may still target. The wrapper also means nobody can swap an element through set. This needs three java.util imports.

Two comments have to change with this. The file header names exactly orderBy, ownerAffiliations, after and first as the descriptors the class holds, so it must list before and last and mention the list. The comment at the top of the static block says no assignment reads another field of this class. paginationArgs does read other fields, so that comment has to say that this one assignment depends on its position and the rest still do not.

Nothing existing changes. afterArg, firstArg, orderByArg and ownerAffiliationsArg keep their constructor values and remain the same single instances. The bindings in the owner repositories query and every type field read elsewhere behave as before. Today, ConnectionTypes.afterArg is one object built with (1, "after", false), and no shared "last" descriptor exists at all. Afterwards, afterArg is still that object, and lastArg is a new single instance built with (1, "last", false). paginationArgs.get(1) is the very object afterArg refers to.

A test should pin these points. paginationArgs has size 4. Its elements are identical, by ==, to firstArg, afterArg, lastArg and beforeArg in that order. None of them is null, which catches an assignment that runs too early. Calling add or set on the list throws UnsupportedOperationException. A test should also check that beforeArg is not the same object as the same-named descriptor in any other schema class, if one exists.

@@ -2,11 +2,16 @@
  * Creates one shared instance per schema type name when the class is first initialized: connection
  * and payload types as NamedType, several interfaces as InterfaceType, and a few G2 wrappers. Each
  * constructor takes only the type name string. The class also holds the argument descriptors
- * orderBy, ownerAffiliations, after and first. OrganizationSchema, PullRequestSchema,
+ * orderBy, ownerAffiliations, after, before, first and last, plus a read-only list of the four
+ * cursor-pagination descriptors. OrganizationSchema, PullRequestSchema,
  * ReleaseSchema, RepositoryTypes, UserSchema and others read these fields inside their own static
  * blocks, so the first such read runs this class's initialization before theirs continues.
  */
 package api.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.cache.InterfaceType;
 import app.cache.NamedType;
@@ -60,6 +65,17 @@
     public static final Argument ownerAffiliationsArg;
     public static final Argument afterArg;
     public static final Argument firstArg;
+    /**
+     * Backward-pagination counterparts of afterArg and firstArg, for queries that walk a
+     * connection from its end.
+     */
+    public static final Argument beforeArg;
+    public static final Argument lastArg;
+    /**
+     * The four cursor-pagination descriptors in the order first, after, last, before. The list
+     * holds the same instances as the fields above and cannot be modified.
+     */
+    public static final List<Argument> paginationArgs;
     public static final G2.E_2 repositoryOwnerType;
     public static final NamedType repositoryReadmeType;
     public static final NamedType socialAccountType;
@@ -82,8 +98,8 @@
     public static final NamedType userConnectionType;
 
     static {
-        // None of these assignments reads another field of this class, so their order does not
-        // change any value.
+        // Only paginationArgs reads other fields of this class, so it is assigned after the four
+        // descriptors it lists; the order of all other assignments does not change any value.
         releaseAssetConnectionType = new NamedType("ReleaseAssetConnection");
         releaseConnectionType = new NamedType("ReleaseConnection");
         removeReactionPayloadType = new NamedType("RemoveReactionPayload");
@@ -100,6 +116,9 @@
         ownerAffiliationsArg = new Argument(1, "ownerAffiliations", false);
         afterArg = new Argument(1, "after", false);
         firstArg = new Argument(1, "first", false);
+        beforeArg = new Argument(1, "before", false);
+        lastArg = new Argument(1, "last", false);
+        paginationArgs = Collections.unmodifiableList(Arrays.asList(firstArg, afterArg, lastArg, beforeArg));
         repositoryOwnerType = new G2.E_2("RepositoryOwner");
         repositoryReadmeType = new NamedType("RepositoryReadme");
         socialAccountType = new NamedType("SocialAccount");
